Add an adjustable microphone level to the talkback recorder. Today the listener always gets samples exactly as the microphone delivers them, so a quiet phone microphone stays quiet at the camera and a loud one cannot be turned down. The level should be changeable while recording, loud input must not turn into wrap-around noise, and anyone who leaves it alone should receive the same audio as now.

Right now each frame is copied from `buffer` into a fresh `data` array and passed straight to `AudioRecordData`. Nothing between the copy and the callback touches the samples, and the constructor only takes a context and a listener, so the class has nowhere to say how loud the captured voice should be. The activity that plays the camera picture is itself an `AudioRecordResult` and builds the recorder with those two arguments, so any level control would otherwise have to be written by hand in that screen.

I want the scaling here, on the per-frame copy, because this class chooses the sample format and already owns an array it can modify freely. Working on `data` after the `System.arraycopy` means no extra allocation and leaves `buffer` alone. A setter suits this better than another constructor argument: the useful moment to adjust the level is while someone is talking, and the existing two-argument construction keeps compiling untouched. The value is set on the caller's thread and read on the recording thread, so the field is volatile, and I read it once per frame so that one frame never mixes two levels.

The samples are 16-bit with the low byte first, so each pair of bytes has to be joined into a signed value before multiplying; scaling bytes individually would produce garbage. The low byte must be masked, while the high byte keeps its sign. The product can leave the 16-bit range, so it is clamped before being split again. Without that, a loud voice would flip sign and crackle, which is worse than being quiet.

Take a sample of 1000, stored as E8 03. Today the listener receives E8 03 whatever it would prefer. With a gain of 2 it receives 2000, stored as D0 07. Take 20000 with the same gain: the product is 40000, which would wrap to -25536 if simply cut to two bytes, and the clamp delivers 32767 instead. Likewise -20000 becomes -32768. With the default of 1.0 the method returns before touching the array, so existing callers get the bytes they get today, with no rounding involved.

For the range, 0 gives silence while frames of the same length keep arriving, and I cap the top at 8 because beyond that mostly noise is being amplified. Values outside the range are pulled to the nearest end rather than rejected, since a level control has no good use for an exception. The loop condition checks for a complete pair, so an odd length would leave its last byte as it is. A test should pin down the untouched bytes at 1.0, the doubled 1000, clipping at both ends, a negative sample at a gain below 1, and the clamping of out-of-range settings.

@@ -41,9 +41,37 @@
 	 */
 	private boolean bRecordThreadRuning = false;
 	private int minBufferSize;
+	/** Upper limit for setGain; beyond this mostly noise is amplified. */
+	public static final float MAX_GAIN = 8.0f;
+	// Written by the caller, read by the recording thread once per frame.
+	private volatile float gain = 1.0f;
 
 	public CustomAudioRecorder(Context context, AudioRecordResult result) {
 		audioRecordResult = result;
+	}
+
+	/**
+	 * Sets the factor applied to every sample before it reaches the listener: 1 leaves the audio
+	 * as captured, 0 is silence. Values outside 0..MAX_GAIN are limited to that range. It may be
+	 * called at any time and takes effect from the next frame.
+	 */
+	public void setGain(float value) {
+		gain = Math.max(0.0f, Math.min(value, MAX_GAIN));
+	}
+
+	// Scales 16-bit little-endian samples in place and clips them instead of letting them wrap.
+	private void applyGain(byte[] data, int len) {
+		float g = gain;
+		if (g == 1.0f) {
+			return;
+		}
+		for (int i = 0; i + 1 < len; i += 2) {
+			int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+			sample = Math.round(sample * g);
+			sample = Math.max(Short.MIN_VALUE, Math.min(sample, Short.MAX_VALUE));
+			data[i] = (byte) sample;
+			data[i + 1] = (byte) (sample >> 8);
+		}
 	}
 
 	public boolean StartRecord() {
@@ -168,6 +196,7 @@
 					// read.
 					byte[] data = new byte[readSize];
 					System.arraycopy(buffer, 0, data, 0, readSize);
+					applyGain(data, readSize);
 					audioRecordResult.AudioRecordData(data, readSize);
 				}
 			}
